A repair record keeps its pictures in five separate fields: one single String and four lists, any of which can be unset, and one of the lists has a singular name. Every screen that wants to show a repair's pictures has to know all five, check each one and settle an order itself. Let a record give its usable pictures for one stage, grouped by stage, or as one ordered run in which a position can be matched to its stage and back. Let a reply pick out the records that have pictures for a given stage. Existing accessors must keep working as they do.

DataBean spreads the pictures of one repair over five fields. repairPicture is a String, while repairPictures, repairEndPictures, finishPictures and repairCheckPicture are ArrayLists of String. The comment above repairPicture already has to warn that repairCheckPicture holds a list despite its singular name. When a comment has to explain which field has which shape, the class is leaving work to its readers.

The cause is that the bean mirrors the reply and goes no further. getFinishPictures simply returns finishPictures, and the list fields are declared without an initial value, so a list that was never set comes back as null. Nothing ties the five fields together, and nothing says in which order they belong. A screen that wants every picture of a repair must make five reads, handle two types, make its own null checks and pick an order. Two screens doing that separately can easily disagree.

I want the record to answer the question itself, and for that it needs a vocabulary. An enum, PictureStage, with REPAIR, REPAIR_END, FINISH and REPAIR_CHECK, follows the field names closely. I choose those names deliberately: I do not know exactly how the business separates an end picture from a finish picture, and names taken from the fields claim nothing beyond what the fields say. The declaration order of the enum also becomes the display order, so that decision sits in one place.

REPAIR covers two fields, repairPicture and repairPictures, because both carry the plain repair name and differ only in holding one value or many. The single value probably repeats an entry of the list in some replies, so picturesAt puts it in front only when the list does not already contain it. When the list does contain it, the order of the list stands. That avoids showing the same picture twice side by side without reordering what the server sent.

The other route the code suggests is to repair the accessors: have getFinishPictures return an empty list for null, or have the getter for repairCheckPicture renamed. I reject both. A getter that turns null into an empty list changes what present callers receive, and a renamed property risks breaking the mapping from the reply, which probably goes by field or accessor name. New methods beside the old ones leave all of that alone.

I also avoid storing a merged list in a field. It would need refreshing in five setters, would go stale when somebody adds to a list obtained from a getter, and would become part of the record's serialized state. Computing the answer on each call is cheap for the handful of pictures a repair is likely to have, and it always reflects the current fields. The new methods do not start with get either, so a mapper that looks for getters does not take them for extra properties.

On top of picturesAt sit the views a gallery needs. picturesByStage returns an EnumMap holding only the stages that have something, which suits a page with sections. allPictures flattens that map into an ArrayList of String, the concrete type the existing picture getters already use and the one Android expects when a string list travels in an intent. stageOfPicture and firstPositionOf translate between a position in the flat run and a stage, so a pager can caption the current picture or jump to a section. All of them walk the same map, so they cannot drift apart in order or in what they skip.

Take a record with repairPicture "a.jpg", repairPictures holding "a.jpg" and "b.jpg", repairEndPictures unset, finishPictures holding an empty string and "c.jpg", and repairCheckPicture holding "d.jpg". Today getFinishPictures gives back the list with the empty string still in it, repairEndPictures is null, and a caller that joins the five fields naively shows "a.jpg" twice or fails on the null. With the new methods allPictures gives "a.jpg", "b.jpg", "c.jpg", "d.jpg". stageOfPicture(2) is FINISH, firstPositionOf(REPAIR_CHECK) is 3, and firstPositionOf(REPAIR_END) is -1 because that stage has nothing to show.

A smaller case is a record with only repairPicture set, to "x.jpg". A caller reading repairPictures today gets null and may conclude there is no picture. picturesAt(REPAIR) gives a list with "x.jpg" alone, and picturesByStage has exactly one key. If repairPictures holds "y.jpg" as well, the result is "x.jpg" followed by "y.jpg".

The edges need fixed answers. Null and empty entries are dropped, since neither can be loaded as an image. A position below zero or past the last picture gives null from stageOfPicture, and a stage without pictures gives -1 from firstPositionOf, in the manner of indexOf. The same picture stored under two different stages stays in both, because there the repetition says something about the repair. Every list handed out is a fresh one, so a caller may sort or trim it without touching the record.

At the level of the reply, recordsWithPicturesAt answers which repairs have pictures for a stage. It keeps the order of data and returns the same DataBean objects rather than copies. It returns an empty list while data is unset, and it passes over a null entry. The screens that use this reply copy the result of getData into their own list once the code is 0, and they go on doing so, because getData and setData are not touched.

A few things around the picture fields move along with this. repairCheckPicture is declared on its own below its setter, away from the other lists, and I want it next to finishPictures so that the stage fields can be read together. The comment that mentions endTime and repairCheckPicture as late declarations then holds only for endTime and has to say so. The comment on repairPicture and the note at the head of the file should point to the new way of reading. Java names and types of the fields stay as they are.

Two points remain to be checked. DataBean is Serializable, and if it declares no explicit version number, new public methods alter the one Java computes. That is harmless when records only pass between screens of one installed app, which is probably the use, but it would matter if any were written to disk. The other is whether repairPicture ever packs several addresses into one String. I treat it as one picture and do not split it, because a guess at a separator could damage a valid address.

A test should pin the first example above in full, including both directions between position and stage. It should also cover a record with nothing set, where allPictures and picturesByStage are empty and stageOfPicture(0) is null, and positions -1 and 4 on the four-picture record. Clearing a list returned by picturesAt and then reading the record again shows that the copy is real. For the reply, three records of which the first and third have check pictures should come back as those two in that order, and a reply without data should give an empty list.

@@ -4,12 +4,15 @@
  * scalar fields are Strings apart from two ints, and whose picture and process collections are
  * ArrayLists of String. It shares many field names with RepairHistoryResp.DataBean, but there most
  * of them are typed Object, so values do not move between the two without conversion.
+ * PictureStage gives the picture fields of a record one set of names and one order.
  */
 package com.tallelix.sdht.models.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectEngineeringRepairResp {
 
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Lists the records that have at least one picture for the given stage, in the order of data.
+     * The list is new on every call, and it is empty while data is unset.
+     */
+    public List<DataBean> recordsWithPicturesAt(PictureStage stage) {
+        List<DataBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.picturesAt(stage).isEmpty()) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The stages a record keeps pictures for, named after the fields that hold them. The order of
+     * the constants is the order in which the pictures of a record are presented.
+     */
+    public enum PictureStage {
+        /**
+         * repairPicture together with repairPictures.
+         */
+        REPAIR,
+        /**
+         * repairEndPictures.
+         */
+        REPAIR_END,
+        /**
+         * finishPictures.
+         */
+        FINISH,
+        /**
+         * repairCheckPicture.
+         */
+        REPAIR_CHECK
+    }
+
+    /**
      * Every field is a String, an int or an ArrayList, all types Java serialization accepts, so a
      * record can be serialized whole whether its fields are set or null.
      */
@@ -65,7 +108,7 @@
         /**
          * repairPicture is a single String, while repairPictures, repairEndPictures,
          * finishPictures and repairCheckPicture are lists; repairCheckPicture holds a list despite
-         * its singular name.
+         * its singular name. picturesAt reads all five by PictureStage.
          */
         private String repairPicture;
         private String repairComment;
@@ -116,8 +159,8 @@
         }
 
         /**
-         * endTime and repairCheckPicture are declared after the accessors that use them; field
-         * order within a class does not change what those accessors return.
+         * endTime is declared after the accessors that use it; field order within a class does not
+         * change what those accessors return.
          */
         private String endTime;
         /**
@@ -128,6 +171,7 @@
         private ArrayList<String> repairProcessList;
         private ArrayList<String> repairEndPictures;
         private ArrayList<String> finishPictures;
+        private ArrayList<String> repairCheckPicture;
 
         public ArrayList<String> getFinishPictures() {
             return finishPictures;
@@ -152,7 +196,105 @@
         public void setRepairCheckPicture(ArrayList<String> repairCheckPicture) {
             this.repairCheckPicture = repairCheckPicture;
         }
-        private ArrayList<String> repairCheckPicture;
+
+        /**
+         * Returns the pictures of one stage without null or empty entries. The list is a copy, so
+         * changing it leaves this record alone. For REPAIR, repairPicture comes first unless
+         * repairPictures already contains it.
+         */
+        public ArrayList<String> picturesAt(PictureStage stage) {
+            ArrayList<String> pictures = new ArrayList<>();
+            switch (stage) {
+                case REPAIR:
+                    addPictures(pictures, repairPictures);
+                    if (isPicture(repairPicture) && !pictures.contains(repairPicture)) {
+                        pictures.add(0, repairPicture);
+                    }
+                    break;
+                case REPAIR_END:
+                    addPictures(pictures, repairEndPictures);
+                    break;
+                case FINISH:
+                    addPictures(pictures, finishPictures);
+                    break;
+                case REPAIR_CHECK:
+                    addPictures(pictures, repairCheckPicture);
+                    break;
+            }
+            return pictures;
+        }
+
+        /**
+         * Groups the pictures by stage, in stage order. A stage without pictures has no entry.
+         */
+        public Map<PictureStage, List<String>> picturesByStage() {
+            Map<PictureStage, List<String>> byStage = new EnumMap<>(PictureStage.class);
+            for (PictureStage stage : PictureStage.values()) {
+                List<String> pictures = picturesAt(stage);
+                if (!pictures.isEmpty()) {
+                    byStage.put(stage, pictures);
+                }
+            }
+            return byStage;
+        }
+
+        /**
+         * Returns the pictures of all stages as one list, in stage order.
+         */
+        public ArrayList<String> allPictures() {
+            ArrayList<String> pictures = new ArrayList<>();
+            for (List<String> stagePictures : picturesByStage().values()) {
+                pictures.addAll(stagePictures);
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns the stage of the picture at a position in allPictures, or null when there is no
+         * picture at that position.
+         */
+        public PictureStage stageOfPicture(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int end = 0;
+            for (Map.Entry<PictureStage, List<String>> entry : picturesByStage().entrySet()) {
+                end += entry.getValue().size();
+                if (position < end) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in allPictures where a stage begins, or -1 when it has no pictures.
+         */
+        public int firstPositionOf(PictureStage stage) {
+            int position = 0;
+            for (Map.Entry<PictureStage, List<String>> entry : picturesByStage().entrySet()) {
+                if (entry.getKey() == stage) {
+                    return position;
+                }
+                position += entry.getValue().size();
+            }
+            return -1;
+        }
+
+        private static void addPictures(List<String> target, List<String> stored) {
+            if (stored == null) {
+                return;
+            }
+            for (String picture : stored) {
+                if (isPicture(picture)) {
+                    target.add(picture);
+                }
+            }
+        }
+
+        private static boolean isPicture(String picture) {
+            return picture != null && !picture.isEmpty();
+        }
 
         public String getUserId() {
             return userId;
